The ad pager cannot cycle. Each page hands its raw pager position straight to the card as the list entry to show, so the only safe page count is exactly the list size. Scrolling past the last ad stops there instead of coming back round to the first. Asking the pager for more pages would give cards positions beyond the list.

Pages should optionally wrap round the list. A wrapping pager also needs a page count and a starting page from this class, so it opens on the first ad with room to scroll both ways. Existing callers must behave exactly as they do now.

Today `i` takes the page index from its second argument and uses it in two roles. The remembered `p_2` layer is built from `scrollState` and `pageIndex`, and `PagerCardContent` is constructed with `list`, `pageIndex` and `onAdClick`. For the layer the raw index is right. The layer is probably positional: it ties this page to its place in the scroll. For the card, the same number also serves as the list entry. That only works if the pager's page count never exceeds `list.size()`. A carousel that loops therefore cannot be built on top of this class.

I want an opt-in wrap-around mode. When it is on, the card shows entry `pageIndex` modulo the list size. The layer keeps the raw pager position, because it describes where the page sits in the scroll and not which ad it shows. Splitting the two roles is the whole point. If I fed the wrapped index into `p_2` as well, pages far apart in the pager would share a layer keyed to a small position. That would almost certainly break the scroll effect, and it would also defeat the rebuild logic that watches `pageIndex` changes.

The existing four-argument constructor must stay. The caller builds this class with `new PagerPageContent(` and today passes four values. I keep that signature and have it delegate to a new five-argument constructor with wrapping switched off. I also add a public `wrapAround` field next to the others, matching how `size`, `scrollState`, `list` and `onAdClick` are exposed. With the flag off, every path through `i` gives the card the same `pageIndex` it gets now, so current behaviour is unchanged.

The mapping lives in one small method, `entryIndexFor`, rather than inline in `i`. That keeps the composable body readable and lets a test check the arithmetic without a composer. It returns `pageIndex` untouched when wrapping is off. It also does so when the list is empty, because a modulo by zero would throw. With nothing to show, passing the raw index along is no worse than today. Otherwise it uses `Math.floorMod` instead of `%`. Pager positions should never be negative, but `floorMod` keeps the result inside the list even if one is, and costs nothing extra.

Wrapping is only useful if the pager reports more pages than the list holds and starts somewhere in the middle. Otherwise the user can still only scroll forward from page zero. The caller decides the count, but it should not have to reimplement the rule. I add `pageCount()` and `initialPage()` beside the mapping. Without wrapping, or with an empty list, they give `list.size()` and 0. A caller that adopts them in non-wrapping mode therefore gets what it presumably passes today.

With wrapping, the count is a fixed large constant, `WRAPPED_PAGE_COUNT`, set to `Integer.MAX_VALUE`. The starting page is the middle of that range, rounded down to a multiple of the list size. Because the start is a multiple of the size, the first visible card is entry 0. The user can then scroll roughly a billion pages either way.

I considered having the caller pass the count into this class instead. But the count depends only on `list` and the wrap flag, both of which this class already holds. Keeping the rule here means the count, the start page and the index mapping cannot drift apart.

A worked example with a three-entry list and wrapping on: page 7 today hands the card index 7, past the end of a three-item list. With the change, `entryIndexFor(7)` gives 1. Page 3 gives 0, and the card after the last ad is the first ad again. `initialPage()` works from a middle of 1073741823, which is already divisible by 3, so it returns 1073741823 and that page maps to entry 0. With four entries, 1073741823 modulo 4 is 3, so the start page is 1073741820, again a multiple of the size. With wrapping off, page 7 still reaches the card as 7, exactly as now.

The change-detection block stays as it is. It still decides whether to rebuild `p_2` from `composer.f(scrollState)`, `composer.d(pageIndex)` and the bits of `changed`. The layer is still built from the raw `pageIndex` and stored with `composer.h0`. I extend the comment beside the rebuild so it states that the layer keys on the raw pager position even when wrapping. That way nobody later "fixes" it to use the entry index.

One consequence is worth noting. With wrapping, two pager positions that map to the same entry compose cards for the same ad. The card is rebuilt on every pass anyway, through `new PagerCardContent(...)` inside `l1.k_2.c` with the fixed key 1848074649. So nothing is cached per entry that could leak between positions, and I leave the key alone. The entry index is computed once, right after the receiver check, and used only in the card construction.

The class header comment describes what a page is built from. It now also says how wrapping splits the index between card and layer, and what happens with the flag off or an empty list, so the comment stays true.

A test should pin down several things. `entryIndexFor` must be the identity with wrapping off, for any index including ones past the end of the list. With wrapping on it must give `floorMod` results, with 7 mapping to 1 for three entries and -1 to 2. An empty list must give the identity whatever the flag. `pageCount()` must equal `list.size()` unless wrapping is on with a non-empty list, in which case it is `Integer.MAX_VALUE`. `initialPage()` must be 0 in the non-wrapping and empty cases. Otherwise it must be a multiple of the list size that maps to entry 0, for example 1073741820 for four entries. The four-argument constructor must leave `wrapAround` false.

@@ -3,6 +3,11 @@
  * remembered p_2 over scrollState and pageIndex, holding a PagerCardContent for that page. AdPager
  * wraps a single instance with l1.k_2.c for y3_2.a, and i reads receiver, page index, composer and
  * flags from its four arguments.
+ *
+ * When built with wrapAround set, the pager may report more pages than list holds: the card for a
+ * page then shows list entry pageIndex modulo the list size, while the p_2 layer keeps the raw
+ * pager position. Without wrapAround, or with an empty list, the card receives pageIndex unchanged
+ * and the pager is expected to report exactly list.size() pages starting at page 0.
  */
 package app.ui.privacy;
 
@@ -31,16 +36,60 @@
     public final h0.c_2 scrollState;
     public final List list;
     public final xd.c_2 onAdClick;
+    public final boolean wrapAround;
+
+    // Page count reported to a wrapping pager; the start page sits in its middle.
+    static final int WRAPPED_PAGE_COUNT = Integer.MAX_VALUE;
 
     public PagerPageContent(
             float size,
             h0.c_2 scrollState,
             List list,
             xd.c_2 onAdClick) {
+        this(size, scrollState, list, onAdClick, false);
+    }
+
+    public PagerPageContent(
+            float size,
+            h0.c_2 scrollState,
+            List list,
+            xd.c_2 onAdClick,
+            boolean wrapAround) {
         this.size = size;
         this.scrollState = scrollState;
         this.list = list;
         this.onAdClick = onAdClick;
+        this.wrapAround = wrapAround;
+    }
+
+    // Maps a pager position to the list entry its card shows. Without wrapAround, or with an
+    // empty list, the position is passed through as before.
+    final int entryIndexFor(int pageIndex) {
+        int count = list.size();
+        if (!wrapAround || count == 0) {
+            return pageIndex;
+        }
+        return Math.floorMod(pageIndex, count);
+    }
+
+    // Number of pages the pager should report for this list.
+    public final int pageCount() {
+        int count = list.size();
+        if (!wrapAround || count == 0) {
+            return count;
+        }
+        return WRAPPED_PAGE_COUNT;
+    }
+
+    // Page the pager should start on. When wrapping, this is the middle of the range rounded
+    // down to a multiple of the list size, so the first card shown is entry 0.
+    public final int initialPage() {
+        int count = list.size();
+        if (!wrapAround || count == 0) {
+            return 0;
+        }
+        int middle = WRAPPED_PAGE_COUNT / 2;
+        return middle - Math.floorMod(middle, count);
     }
 
     @Override
@@ -61,6 +110,11 @@
         k_2.e(
                 $this$HorizontalPager,
                 "$this$HorizontalPager");
+
+        // The card reads from list, so it gets the wrapped entry; the layer below keeps the raw
+        // pager position.
+        int entryIndex =
+                entryIndexFor(pageIndex);
 
         q_2 pageModifier =
                 i1_2.h(size);
@@ -87,7 +141,8 @@
                 || pageLayer == o_2.a) {
 
             // The p_2 is rebuilt when scrollState compares changed or pageIndex applies as above,
-            // and is stored for the next pass.
+            // and is stored for the next pass. It is keyed on the raw pager position, not the
+            // wrapped entry, so distinct pages showing the same ad keep distinct layers.
             pageLayer = new p_2(
                     scrollState,
                     pageIndex,
@@ -109,7 +164,7 @@
 
                 l1.k_2.c(
                         1848074649,
-                        new PagerCardContent(list, pageIndex, onAdClick),
+                        new PagerCardContent(list, entryIndex, onAdClick),
                         composer),
 
                 composer,
